When several rows of a picking task share a material, scanning it with no row selected opens every matching row and selects the last, even if that row is already finished. The scan should choose a single row, preferring one that still needs picking, so units are not credited to the wrong line.

The lookup in `pickMaterial` walks all of `pickTask.taskItemInfo` and treats every row with the scanned `materialId` as a hit. Each hit sets `showType` to 1 and overwrites `currentPickItem`, and nothing stops the walk. The last matching row therefore wins purely by position, and earlier matches are left open. The row's `allPickType` is never consulted, although `checkAllItemsDone` already treats "0" and "1" as the values of a row that needs no more work.

Take two rows for material M, the first with `allPickType` "2" and the second with "0". Today both rows get `showType` 1 and `currentPickItem` ends on the second, which is finished, so the scanned unit is probably refused or credited to the wrong line. With the new selection the target is the first row, and only that row is opened. If the values are "0" and "2" instead, the second row is selected both before and after, but the first no longer opens. If both rows are "2", the choice moves from the last row to the first, which follows the list from top to bottom.

Simply leaving the loop at the first match would not be enough, because in the "0" and "2" case it would choose the finished row. Skipping settled rows altogether would leave `currentPickItem` unset when every match is settled, and the picker would probably get a different message from today's. I therefore fall back to the last match in that case, which is the row that ends up selected now. Whether a further scan should be accepted on a row reported as an exception is a separate question, and I leave it alone.

The walk itself stays, because `index` has to keep following the row position, and only its condition changes to an identity comparison with the chosen row. Identity matters because two rows for the same material could compare equal if the item class defines equality by content. The "0" or "1" test moves into `isItemSettled`, shared with `checkAllItemsDone`, so that selection and completion cannot disagree; the result of `checkAllItemsDone` is unchanged. Tests should pin down the three value pairs above, two rows that are both "0", and a material with no matching row, where `target` is null and nothing is selected.

@@ -401,12 +401,16 @@
             //没有的化，扫描的物料应该和当前的某项匹配？
             val ptState = PickTaskState.getInstance()
             val pickTask = ptState.currentTask
-            // The index follows the row position. The loop does not stop, so when several rows
-            // share the materialId each one is selected in turn and the last one stays as
-            // currentPickItem.
+            // Several rows can share the materialId. The first one that still needs picking is
+            // selected, or the last match when all of them are settled.
+            val matches = pickTask.taskItemInfo.filter {
+                TextUtils.equals(pickMaterial.materialId, it.materialId)
+            }
+            val target = matches.firstOrNull { !isItemSettled(it) } ?: matches.lastOrNull()
+            // The index follows the row position.
             var index = 0
             pickTask.taskItemInfo.forEach {
-                if (TextUtils.equals(pickMaterial.materialId, it.materialId)) {
+                if (it === target) {
                     it.showType = 1
                     et_scan_material.setText(it.materialId)
                     currentPickItem = it
@@ -621,14 +625,17 @@
         val pickTask = ptState.currentTask
 
         pickTask.taskItemInfo.forEach {
-            if (!TextUtils.equals(it.allPickType, "0")
-                && !TextUtils.equals(it.allPickType, "1")
-            ) {
-
+            if (!isItemSettled(it)) {
                 return false
             }
         }
         return true
+    }
+
+    //条目是否已处理完（"0"全拣，"1"已上报异常）
+    private fun isItemSettled(item: PickItemDto): Boolean {
+        return TextUtils.equals(item.allPickType, "0")
+                || TextUtils.equals(item.allPickType, "1")
     }
 
     // 提交拣货
